The bind method repeats the same find-check-break sequence for each of the three child views and keeps a mutable id and a labelled block just to report which one is missing. Simplify the lookup so each child takes one line, without changing the exceptions or their messages.

Today bind declares a shared int id and opens a labelled block, missingId. For each child it assigns the id, calls findViewById, and breaks out of the block if the result is null. Once all three are found, it returns from inside the block. After the block sits the code that turns id into a resource name and throws a NullPointerException. The pattern appears three times. It only works because id is updated before each lookup, so adding a fourth view means keeping that ordering by hand. The labelled break also hides the control flow: the throw at the bottom can only be reached through a break.

I want a small private generic helper that finds one child, throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent, and returns it typed otherwise. bind then becomes three declarations followed by the constructor call. I am not moving the cast of rootView into the helper. The cast belongs to bind, and the existing comment says it runs only after all three children were found. That must stay true, so the return stays after the three lookups. I am not touching the inflate overloads, because they do not duplicate this logic.

Lookup order and failure order stay as they are. image is checked first, then imgLay, then name, and the first missing one throws. Suppose a root has an image child but no imgLay. Under the current lines, id becomes R.id.imgLay, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus that id's resource name. name is never searched. Under the new lines the second helper call throws the identical message, and the third call is never reached. If a child has the wrong type, the assignment to the typed local still fails with a ClassCastException at the call site, just as the inferred findViewById assignment does now.

Both the class comment and the constructor comment stay accurate. The inline comment about breaking out with the id no longer fits, so it needs rewording to say the first missing view throws. A test should check the message for each missing id in turn, and that a non-LinearLayout root with all children present still throws ClassCastException.

@@ -47,6 +47,16 @@
     this.name = name;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -73,32 +83,13 @@
 
   @NonNull
   public static ItemTrainerSelectImgBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.image;
-      RoundedImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one throws with its id.
+    RoundedImageView image = requireChild(rootView, R.id.image);
+    RelativeLayout imgLay = requireChild(rootView, R.id.imgLay);
+    LocalFontTextView name = requireChild(rootView, R.id.name);
 
-      id = R.id.imgLay;
-      RelativeLayout imgLay = rootView.findViewById(id);
-      if (imgLay == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      LocalFontTextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed to bind is not a LinearLayout. It
-      // runs only after all three children were found.
-      return new ItemTrainerSelectImgBinding((LinearLayout) rootView, image, imgLay, name);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the view passed to bind is not a LinearLayout. It
+    // runs only after all three children were found.
+    return new ItemTrainerSelectImgBinding((LinearLayout) rootView, image, imgLay, name);
   }
 }
